A friend entry keeps its recorded time as separate day, hour and minute values, and the entry offers no way to treat them as one length of time. Anyone who wants to rank friends by it or store a new length has to repeat the unit arithmetic and write three values that must agree. Let an entry report its recorded time as one total in minutes, accept such a total, and be compared with another entry by it. Totals that cannot be stored should be refused, leaving the entry unchanged. Existing accessors, stored fields and the separate record timestamp must behave as before.

The entry holds its recorded time in three ints, day, hour and minute, and next to them a long called recordTime. The comment on recordTime says that nothing converts between the long and the three ints, and the header says that no method computes anything. So the class stores the parts of a length of time but never offers the length itself. The friend list and history adapters read day and hour and put them into a display string, which tells me that the parts are meant to be read together as one span.

The gap shows as soon as two entries are compared. Take one entry with day 1, hour 2, minute 5 and another with day 0, hour 30, minute 0. The plain setters accept both, because setMinute, for instance, just passes its argument on. A caller who compares day first ranks the first entry higher. Added up, the first is 1440 + 120 + 5 = 1565 minutes and the second is 1800, so the second is really longer. With the new total the comparison comes out right, with no need for the parts to be normalised beforehand.

Writing has the mirror problem. To store 1800 minutes today, a caller has to work out 1 day, 6 hours and 0 minutes and then make three calls. If one of them is forgotten, the old value stays in that part and the entry holds a mixture of two spans. A single operation that takes the total and writes all three parts removes that chance. For 1800 it stores exactly 1, 6 and 0, and reading the total back gives 1800 again.

The tempting shortcut is to derive everything from recordTime. I am not doing that. It is a bare long with no unit stated beside it, and its own comment keeps it apart from the three ints. Whether it is a moment or a length is something I would only be guessing at. The day, hour and minute fields say their units in their names, so they are the safe base. The new code leaves recordTime alone, and I want a comment on its getter to say that it is not the total, since the names are close enough to mislead.

The other option would be a stored total next to the parts. That would be a fourth value able to drift from the other three, and on a Realm model a new persistent field also means a schema change and a migration. Computing the total on demand costs two conversions and an addition and leaves the schema as it is. For the same reason I name the reader recordedMinutes, without a get prefix: it is not a field, and a mapper that turns getters into properties should not pick it up as one.

All reads and writes in the new methods go through realmGet$ and realmSet$, never through the bare fields. The header explains why: a Realm proxy subclass can override those methods, so a direct field read on a managed entry could miss the real value. It also means that updating a managed entry follows the same rules as calling the existing setters, so it belongs inside a write transaction just as they do.

For the arithmetic I use TimeUnit, which works in long. Multiplying ints by 1440 would overflow for a large day value, while Integer.MAX_VALUE days fits in a long count of minutes with plenty of room. Going the other way the range has to be checked, because a long total can hold more days than the int field can. A negative total has no sensible split into parts, so it is refused as well. Both cases throw an IllegalArgumentException before the first write, so a refused total leaves day, hour and minute as they were.

The split always gives an hour from 0 to 23 and a minute from 0 to 59. Reading does not rewrite anything, so an entry that holds hour 30 keeps it until someone stores a new total. I prefer that to normalising inside the getters, which would change what the adapters display for data already saved.

One side effect deserves attention. The class is Serializable, and unless it carries an explicit serialVersionUID the default one is derived partly from its public methods. Three new public methods would then make bytes written by an earlier build unreadable. Such objects are probably only passed between screens of one running app, but whether anything keeps them longer still has to be checked.

Tests on a plain instance can pin this down. A total of 1439 should store 0, 23 and 59, and 1440 should store 1, 0 and 0, each reading back as the same total. The pair with 1565 and 1800 minutes should compare as negative one way and positive the other. A total of -1, and one that is a single day beyond Integer.MAX_VALUE days, should both throw with the parts unchanged. Finally, recordTime should keep its value across an update.

@@ -2,8 +2,9 @@
  * Stores one friend entry as a Realm model: nick, avatar, uid and fUid, level data, room state and
  * type, VIP fields, and a recorded time also kept as day, hour and minute. Each public accessor
  * delegates to a realmGet$ or realmSet$ method that reads or writes the private field, and a Realm
- * proxy subclass can override those methods. No method here computes anything; every value is
- * stored exactly as passed and returned unchanged.
+ * proxy subclass can override those methods. The accessors compute nothing; every value is stored
+ * exactly as passed and returned unchanged. Only recordedMinutes, updateRecordedMinutes and
+ * compareRecordedMinutes do arithmetic, treating day, hour and minute as one length of time.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -12,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class BosonFriendEnitity extends RealmObject implements Serializable, com_pelridor_xchat_core_user_bean_BosonFriendEnitityRealmProxyInterface {
     /**
@@ -31,10 +33,14 @@
     private long createTime;
     /**
      * recordTime is one long, while the day, hour and minute fields below are separate ints.
-     * Nothing here converts between them, so changing recordTime leaves those three as they were.
+     * Nothing here converts between recordTime and those three, so changing recordTime leaves them
+     * as they were, and updateRecordedMinutes leaves recordTime as it was.
      */
     private long recordTime;
-    /** 今日记录时间-天 */
+    /**
+     * 今日记录时间-天
+     * Together with hour and minute this makes one length of time, see recordedMinutes().
+     */
     private int day;
     /** 今日记录时间-小时 */
     private int hour;
@@ -131,6 +137,10 @@
         realmSet$createTime(createTime);
     }
 
+    /**
+     * Returns the stored long as it is. This is not the total of day, hour and minute; that total
+     * comes from recordedMinutes().
+     */
     public long getRecordTime() {
         return realmGet$recordTime();
     }
@@ -164,6 +174,40 @@
     }
 
     /**
+     * The recorded time as one number of minutes: day, hour and minute added up as they are
+     * stored, even when hour is over 23 or minute is over 59. It has no get prefix because it is
+     * not a field of its own.
+     */
+    public long recordedMinutes() {
+        return TimeUnit.DAYS.toMinutes(realmGet$day())
+                + TimeUnit.HOURS.toMinutes(realmGet$hour())
+                + realmGet$minute();
+    }
+
+    /**
+     * Splits a total into day, hour (0 to 23) and minute (0 to 59) and stores all three. A total
+     * that is negative, or whose days do not fit in an int, is refused before anything is stored.
+     */
+    public void updateRecordedMinutes(long totalMinutes) {
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        if (totalMinutes < 0 || days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalMinutes out of range: " + totalMinutes);
+        }
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        realmSet$day((int) days);
+        realmSet$hour((int) (hours - TimeUnit.DAYS.toHours(days)));
+        realmSet$minute((int) (totalMinutes - TimeUnit.HOURS.toMinutes(hours)));
+    }
+
+    /**
+     * Orders two entries by recordedMinutes(): negative when this one is shorter than other, zero
+     * when both are equally long, positive when this one is longer.
+     */
+    public int compareRecordedMinutes(BosonFriendEnitity other) {
+        return Long.compare(recordedMinutes(), other.recordedMinutes());
+    }
+
+    /**
      * getfUid and setfUid keep the lowercase f right after get and set, matching the field name
      * fUid exactly.
      */
